The preparing timeout and the action duration are measured in plain wall-clock time, and nothing lets the host suspend a running check. If the user is interrupted, for example by a call or a dialog over the camera, the limits keep running, and the first frame after the return can already be past them although the user had no chance to act. Please let callers suspend a check and continue it later. Suspended time must not count towards any limit or the best-confidence offset, and frames submitted meanwhile should be ignored. Checks that are never suspended must behave as today.

Every time limit on a running check in this class comes from two timestamps, `preparingStartTime` and `actionStartTime`. The `mode` setter fills them from `System.currentTimeMillis()`, and later code subtracts them from a fresh reading of the same clock. That works as long as frames flow without a break from the start of a phase to its end. It goes wrong when the host has to stop for a while, because the wall clock has no idea that nobody was being checked.

The preparing phase shows it most directly. Say `faceAlignmentTimeout` is 10000, preparing starts at 50000, and the user is interrupted at 54000 for thirty seconds. A frame at 85000 gives 85000 - 50000 = 35000, which is more than 10000, so the result is `PreparingTimeOut`. The user has really spent about five seconds aligning their face, and half of the allowance should still be there.

The gesture phase has the same flaw through `hasTimedOut`. With an `actionDuration` of 5000, a start at 100000 and an interruption from 101200 to 121200, a frame at 121300 sees 21300 ms elapsed and `hasTimedOut` is true. Only 1300 ms of that were usable. The branches below that value probably turn it into a timeout result for most actions, so the user is asked to begin again for no fault of their own.

The countdown after a successful gesture errs in the other direction. With a start at 100000, a duration of 5000 and a `timeToEndTarget` of 2000, an interruption from 102000 to 110000 followed by a frame at 110500 gives 105000 - 110500 = -5500. That is below 2000, so `Success` is reported at once, although only 2500 ms of the action have actually run.

A caller can work around this today only by starting over, and that throws away the progress made before the interruption. What is missing is a pair of operations that stop the measurement and let it go on from the same point. I call them `pause` and `resume`, and they sit beside `submitImage`, because the host that feeds frames is also the one that knows when it stops feeding them.

The obvious implementation is to remember when the pause began and, in `resume`, push both start timestamps forward by its length. I decide against it because of frames that are already under way. Such a frame can move the mode to `STARTED` during the pause, and its start time would then be shifted by the whole pause although it was taken partway through. Shifting would also add a second writer to timestamps that, according to their comment, only the `mode` setter changes.

Instead I put a small private class, `PausableClock`, between the arithmetic and the system clock. Its `now()` returns the current system time minus all time spent paused so far, and during a pause it keeps returning the moment at which the pause began, with the same correction. The setter, the best-confidence offset and the three limit checks all read that one clock, so a start time and the reading compared with it are always on the same scale.

With the preparing example, `pause` at 54000 and `resume` at 84000 leave 30000 ms in `pausedTotal`. The frame at 85000 then reads 55000, the difference is 5000, and the timeout does not fire. In the gesture example the frame at 121300 reads 101300, which is 1300 ms after the start. In the countdown example the frame at 110500 reads 102500, so 2500 ms remain, the check against 2000 fails, and the result is `NoAction` until a little more than 3000 ms have been used.

If nobody calls `pause`, `pausedAt` stays null and `pausedTotal` stays 0, so `now()` is exactly `System.currentTimeMillis()`. None of the comparisons change their operators or operands apart from that reading. An uninterrupted check therefore reaches each limit at the same millisecond as before, which matters because hosts that never suspend anything should notice nothing.

Stopping the clock is not enough if the camera keeps delivering frames. A host may well leave its camera running behind a dialog, and those frames could start or complete an action while the limits stand still. So `submitImage` sends a frame only when the clock is not paused. I make that test inside the launched coroutine and not before it, so that a job launched just ahead of `pause` but run after it drops its frame too. The method still returns a `Job` either way.

A frame that is already being analyzed, or that waits in the channel, is still checked after `pause` returns. I considered discarding it, but that would need a second gate in the frame loop for very few frames. Under the stopped clock such a frame cannot use up any time, and if it starts the action, the start time is the frozen reading, so the full duration is left after `resume`. A result may therefore arrive shortly after the call, and the comment on `pause` says so.

The host probably calls `pause` from a different thread than the one that evaluates frames. `resume` changes two fields that `now()` combines, and a reader that saw only one of the changes would be off by the whole pause. For that reason all members of `PausableClock` are synchronized. A second `pause` must keep the first moment, and a `resume` without a `pause` must do nothing, because lifecycle callbacks do not always arrive in neat pairs. If the device time is adjusted during a pause, the subtraction in `resume` absorbs it, and `now()` continues from the frozen value.

`maxConfidenceTs` needs a decision, since it is a public offset from the action start. It has to use the same clock, otherwise it would subtract an adjusted start from an unadjusted reading as soon as an earlier pause exists. After a pause it therefore means milliseconds of active time. Anyone who uses it to find a position in a recording that kept running through the pause would have to allow for that, so I state the meaning in its comment. The comments on the end target and on the one-shot limit also need the remark that paused time is left out.

A test should replay the three examples and pin the results on both sides of each limit, with and without a pause. It should also cover two pauses in one action, a repeated `pause`, a stray `resume`, and a frame submitted while paused, which must produce no output. One more case deserves its own test: a mode change caused by a frame in flight during the pause must leave the whole action duration available once the check continues. Since the clock reads the system time directly, such tests need either short real waits or control over the system clock.

@@ -173,14 +173,19 @@
      */
     private var lastBestScore = -1f
     /**
-     * Milliseconds after the action start at which the best confidence was seen. reset sets it
-     * back to 0.
+     * Milliseconds after the action start at which the best confidence was seen, with paused time
+     * left out. reset sets it back to 0.
      */
     var maxConfidenceTs = 0L
     private var bestScoreThreshold = 0.5f
     /**
-     * A value of 0 means the clock is not running. The mode setter is the only place these two
-     * timestamps change.
+     * Time source for the two timestamps below and for every duration measured from them. It
+     * stands still between pause and resume, so paused time never counts towards a limit.
+     */
+    private val actionClock = PausableClock()
+    /**
+     * Readings of actionClock. A value of 0 means that no time is being measured. The mode setter
+     * is the only place these two timestamps change.
      */
     private var actionStartTime = 0L
     private var preparingStartTime = 0L
@@ -213,13 +218,13 @@
                 val newActionStartTime: Long
                 when (value) {
                     Mode.PREPARING -> {
-                        newPreparingStartTime = System.currentTimeMillis()
+                        newPreparingStartTime = actionClock.now()
                         newActionStartTime = 0L
                     }
 
                     Mode.STARTED -> {
                         newPreparingStartTime = 0L
-                        newActionStartTime = System.currentTimeMillis()
+                        newActionStartTime = actionClock.now()
                     }
 
                     // SUCCESS keeps the gesture's start time so the countdown to the end target
@@ -250,7 +255,7 @@
 
         // With a target of 0, Success waits until the whole duration has passed. With 2000 and a
         // duration of 5000, Success comes once more than 3000 ms have elapsed since the action
-        // start.
+        // start, with paused time left out.
         timeToEndTarget = when (action) {
             OzAction.Blank, OzAction.Scan, OzAction.OneShot -> 0
             else -> DEFAULT_TIME_TO_END_TARGET
@@ -497,7 +502,7 @@
         val outputFloat = (analysisResult[KEY_CONFIDENCE] as? AnalysisOutput.FloatOutput)
         if (outputFloat != null && outputFloat.data > lastBestScore && outputFloat.data > bestScoreThreshold && mode != Mode.PREPARING) {
             lastBestScore = outputFloat.data
-            maxConfidenceTs = System.currentTimeMillis() - actionStartTime
+            maxConfidenceTs = actionClock.now() - actionStartTime
         }
         return analysisResult
     }
@@ -641,7 +646,7 @@
                 when {
                     // The timeout is checked before any callback, so it wins. It applies only
                     // while the preparing clock is running.
-                    faceAlignmentTimeout != null && preparingStartTime > 0L && System.currentTimeMillis() - preparingStartTime > faceAlignmentTimeout -> {
+                    faceAlignmentTimeout != null && preparingStartTime > 0L && actionClock.now() - preparingStartTime > faceAlignmentTimeout -> {
                         AnalysisResult.PreparingTimeOut
                     }
 
@@ -690,15 +695,15 @@
 
                     else -> {
                         if (mode == Mode.SUCCESS) {
-                            if (actionStartTime + actionDuration - System.currentTimeMillis() < timeToEndTarget) {
+                            if (actionStartTime + actionDuration - actionClock.now() < timeToEndTarget) {
                                 AnalysisResult.Success
                             } else {
                                 AnalysisResult.NoAction
                             }
                         } else {
                             // For a one-shot action, this is true once more than 500 ms have
-                            // passed since capture started.
-                            val hasTimedOut = System.currentTimeMillis() - actionStartTime > actionDuration
+                            // passed since capture started, with paused time left out.
+                            val hasTimedOut = actionClock.now() - actionStartTime > actionDuration
                             val inspectResult = inspectRulesForStage(StageType.GESTURE, analysisResult, updatedCapturedValues)
                             when (inspectResult.first) {
                                 PodiumCallback.SAVE_LAST_FRAME -> {
@@ -744,7 +749,67 @@
         // Because of DROP_OLDEST, send does not suspend, so the job ends almost at once. A newer
         // frame can still replace this one before it is analyzed.
         return scope.launch {
-            input.send(tfImage)
+            // Frames that arrive while paused are dropped. The check is made inside the coroutine,
+            // so that it also covers a job launched just before pause but run after it.
+            if (!actionClock.isPaused) {
+                input.send(tfImage)
+            }
+        }
+    }
+
+    /**
+     * Suspends the check: the preparing and action time limits stop running, and frames submitted
+     * from now on are ignored until resume is called. A frame that is already being analyzed or
+     * waiting in the channel is still checked, against the stopped clock, so its result can arrive
+     * shortly after this call. Calling it again while paused has no effect.
+     */
+    fun pause() {
+        actionClock.pause()
+    }
+
+    /**
+     * Continues a paused check in the mode it is in, with the time that was left on its limits.
+     * Has no effect when the check is not paused.
+     */
+    fun resume() {
+        actionClock.resume()
+    }
+
+    /**
+     * System time with all paused time taken out. Without a pause, now() equals
+     * System.currentTimeMillis(). The members are synchronized because pause and resume can be
+     * called from a different thread than the one that evaluates the frames.
+     */
+    private class PausableClock {
+        /**
+         * System time at which the current pause began, or null when the clock is running.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Total length of all finished pauses in milliseconds.
+         */
+        private var pausedTotal = 0L
+
+        val isPaused: Boolean
+            @Synchronized get() = pausedAt != null
+
+        @Synchronized
+        fun now(): Long = (pausedAt ?: System.currentTimeMillis()) - pausedTotal
+
+        @Synchronized
+        fun pause() {
+            // A repeated call must keep the moment at which the pause really began.
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            pausedTotal += System.currentTimeMillis() - pauseStart
+            pausedAt = null
         }
     }
 
